The article screen crashes or shows junk when the server returns an article record that is incomplete. An empty `image_url` makes the activity crash, because Picasso refuses an empty path and that error is not caught. A JSON `null` in any field is shown as the word "null", or passed on as if it were a URL. A missing key stops the title and body from being filled at all.

Each field should be handled on its own. The title and body should appear whenever the server sends them. A blank or missing image should simply leave the header at its layout default.

Today `onResponse` parses the body as a JSON array, takes element 0, and fills the views strictly in this order: header image, then title, then description. Every field is read with `jsonObject1.get(key).toString()`. The only protection is a `catch (JSONException e)` that prints the stack trace. That works for a complete, well-formed record, but the whole sequence is all or nothing, and one kind of failure escapes the catch entirely.

The worst case is the image. `Picasso.get().load(String)` rejects an empty or blank path by throwing an `IllegalArgumentException`. That is a runtime exception, not a `JSONException`, so it passes straight through the catch. It is thrown inside a Volley listener, which runs on the main thread, so the activity crashes. Take a response of `[{"image_url":"","webView_url":"T","Description":"<p>x</p>"}]`. The present lines never reach the title or the body, and the app dies.

The second weakness is JSON null. For `"image_url": null`, `get` returns the `JSONObject.NULL` sentinel, and its `toString()` is the four letters "null". Picasso is then asked to load the path "null", and because the callback passed to `into` is null, that failure is silent. For `"webView_url": null` the title literally reads "null", and the same goes for the body. None of this is meaningful content.

The third weakness is ordering combined with `get` throwing on a missing key. If `webView_url` is absent, the image request has already started, then `get` throws, and `loadHtmlContent` is never called. One missing field therefore blanks out the fields after it, even though they were sent. Only the fields before the missing one get filled, which depends on an arbitrary order.

I want a small private helper that reads one field as text. It returns null when the key is absent or holds JSON null, and otherwise returns `opt(key).toString()`. `JSONObject.isNull` already covers both conditions, since it is true for a missing key and for the null sentinel. So the helper needs no `JSONException` handling and never throws. For strings and numbers, `toString()` gives exactly what `get(key).toString()` gives today, so complete records render identically.

With that helper, each view is filled independently. The title is set only when its text is non-null. The body is loaded only when its text is non-null, so a record without `Description` never calls `loadHtmlContent` with made-up content. The image goes through Picasso only when its URL is non-null and not blank after trimming, which is exactly the input Picasso refuses. I also move the title and body ahead of the image. Even if something in the image path went wrong, the text would already be on screen, and the image is asynchronous anyway.

I considered catching `IllegalArgumentException` next to `JSONException`. That would stop the crash but keep every other problem: the "null" text, and one missing field wiping out later ones. A broad catch would also hide real bugs. Switching everything to `optString` is also weaker, because `optString` turns JSON null into "null" too on many Android versions, and it cannot tell "absent" from "empty". The explicit `isNull` check avoids both issues.

Some things stay as they are. The title is still read from the `webView_url` key, because that is what the server sends for it and the screen already relies on it. An empty array or a non-array body still throws `JSONException` from the constructor or from `getJSONObject(0)`, and is still only logged, so the comment about the first element remains true. The error listener still ignores failures and leaves layout defaults. The header comment at the top of the class needs a clause saying missing fields are skipped one by one, and the Picasso comment moves with the image code, adding that a blank URL is skipped.

Walking the examples through the new lines: the empty `image_url` record yields title "T" and body "<p>x</p>", with the header untouched and no crash. A record `[{"image_url":null,"webView_url":null,"Description":"<p>y</p>"}]` leaves the title at its layout default, loads "<p>y</p>", and never calls Picasso. A record missing only `Description` fills the title and image and leaves the web view untouched. A complete record loads all three as before. The existing screen test probably keeps passing: it waits for the drawable, then checks the title and body. In its empty case no record is processed, so the title stays "" and no `loadDataWithBaseURL` happens.

A test should pin down three things: a blank `image_url` does not crash and still shows title and body; a JSON null title does not become the text "null"; and a missing `Description` leaves `getLastLoadDataWithBaseURL()` null while the title is still set.

@@ -1,7 +1,9 @@
 /*
  * Shows one article fetched by id. The id comes from the "id" extra of the starting Intent, is
  * sent in a single Volley GET, and the first object of the returned JSON array fills the header
- * image, the title and the HTML body. The share button sends a fixed link through the system
+ * image, the title and the HTML body. Each of those fields is handled on its own: a field that is
+ * missing, JSON null or (for the image) blank is skipped and its view keeps its layout default,
+ * while the others are still filled. The share button sends a fixed link through the system
  * chooser. Network failures and malformed JSON are swallowed, so the screen simply stays empty.
  */
 package ir.dradalio.ghamardaraghrab.Activities;
@@ -102,16 +104,28 @@
                     // which the catch below only logs.
                     JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
 
+                    // The title text is read from the "webView_url" key of the response object.
+                    // Text fields are filled first, so a missing image never keeps them empty.
+                    String title = readText(jsonObject1, "webView_url");
+                    if (title != null) {
+                        titleView.setText(title);
+                    }
+                    String description = readText(jsonObject1, "Description");
+                    if (description != null) {
+                        descriptionView.loadHtmlContent("",description);
+                    }
+
                     // Picasso downloads asynchronously; noFade makes the image appear without the
                     // fade-in animation, and the null callback means no success or failure handler
-                    // runs.
-                    RequestCreator request = Picasso.get().load(jsonObject1.get("image_url").toString());
-                    request.noFade();
+                    // runs. Picasso rejects an empty or blank path with an exception that is not a
+                    // JSONException, so such a URL is skipped instead of handed to it.
+                    String imageUrl = readText(jsonObject1, "image_url");
+                    if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                        RequestCreator request = Picasso.get().load(imageUrl);
+                        request.noFade();
 
-                    request.into(headerImage,null);
-                    // The title text is read from the "webView_url" key of the response object.
-                    titleView.setText(jsonObject1.get("webView_url").toString());
-                    descriptionView.loadHtmlContent("",jsonObject1.get("Description").toString());
+                        request.into(headerImage,null);
+                    }
 
 
 
@@ -130,4 +144,13 @@
         requestQueue.add(articleRequest);
 
     }
+
+    // Returns the value stored under key as text, or null when the key is absent or holds JSON
+    // null, so such a field is skipped instead of being shown as the word "null".
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.opt(key).toString();
+    }
 }
